The class-wise absentee card has three circular pictures, but it offers only three unrelated views. A screen that wants to show who is absent has to work out by itself which pictures to fill, which to hide and how many absentees are left over. The card should be able to take the absentees of a class and show the first three in order, with unused pictures hidden but their space kept. A reused card must not keep faces from the class it showed before. The screen should learn how many absentees did not fit, and still choose how images are loaded.

The class exposes ivPic1, ivPic2 and ivPic3 as three separate public fields, and the constructor assigns each one and does nothing more with them. Nothing says that they form a row, that they fill from the first to the third, or what should happen when a class has fewer or more absentees than there are pictures. That knowledge belongs to the card, because the number of slots and their order are facts of this layout, yet today every caller would have to rebuild it.

From the rest of the program I know that the absentee list adapter takes the month, day, class, subject and absent-count texts and the pie chart from this binding. It probably leaves the pictures alone, so a card most likely shows whatever the layout puts there. I want filling the row to be a single call, so that the adapter can adopt it without three copies of the same condition. Until something makes that call, cards look as they do now.

The core is a private list, pics, holding the three views in fill order, and a method showPics that walks it. I build the list in the constructor from the same parameters that go into the public fields, so the two cannot disagree. I use Arrays.asList and not List.of because List.of throws on a null element. The present constructor accepts a null view without complaint, and I do not want construction to become stricter as a side effect. The constructor signature stays the same and the three public fields stay, so existing users compile as before.

The main choice is what showPics accepts. A list of Drawable would be the simplest signature, but photos of students probably come from a server and arrive late, so the caller would have to wait for all of them before showing any. A list of addresses would force this class to pick an image loading library, which a holder of views should not do. So I take a list of any type and a small nested interface, PicLoader, whose load method receives one CircleImageView and one absentee. The card decides which slot belongs to whom and the caller decides how the image gets there. A nested interface also avoids java.util.function.BiConsumer, which older Android versions lack, and it still accepts a lambda.

Reuse of cards matters as much as the count. In a recycling list the same binding is bound to one class and then to another, so a slot may still hold an earlier student's face. I clear every slot with setImageDrawable(null) before anything else happens to it, including those about to be loaded. Otherwise a slow load would show the wrong child for a moment. What this cannot stop is a request from the earlier binding that finishes late in a slot now used by someone else. Cancelling that is the loader's duty, since only the loader knows its requests.

For unused slots I choose INVISIBLE over GONE. With GONE, anything the layout positions against a picture could move, and cards in one list could differ in height depending on how many students are away. The cost is an empty strip when nobody is absent, which I accept for a stable list. Slots in use are set to VISIBLE explicitly, because a previous binding may have hidden them. I do that before calling the loader, so a loader that wants to hide a slot itself has the last word.

Take a class with two absentees, Asha and Bikram. Today the binding offers nothing to pass them to, and all three pictures keep the image and visibility they had. With the new method the loader is called with ivPic1 and Asha, then with ivPic2 and Bikram, ivPic3 is emptied and made invisible, and the result is 0. With five absentees the loader runs three times, all slots are visible and the result is 2, which a caller can turn into a short "+2" text. With an empty list the loader never runs, all three slots are cleared and hidden, and the result is 0.

A null list fails at absentees.size(), before any view is touched. I leave it that way, because nobody absent is already expressed by an empty list. A null element inside the list is handed to the loader as it is, since the loader knows what a student without data should look like.

A test should pin the order of the loader calls and the return value for zero, two, three and five absentees. The most useful case binds one card twice, first with three absentees and then with one, and checks that the second and third pictures are invisible with no drawable left. Binding it with three once more should make them visible again. The comment at the top of the file should also mention the picture row, as the class then does slightly more than hold views.

@@ -3,7 +3,9 @@
  * radio and wave icons, three circular pictures, seven TextViews, a divider view and an
  * MPAndroidChart PieChart. The constructor passes the component, root and local field count to
  * DataBindingBase, then assigns all eighteen views once, in declared order. ivPieChart is a plain
- * ImageView, separate from viewPie.
+ * ImageView, separate from viewPie. The three circular pictures are also kept as one row, which
+ * showPics fills with the first absentees of a class; how an image gets into its view is left to
+ * the caller's PicLoader.
  */
 package app.databinding;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Views of the layout item_class_wise_absentee that AttendanceCardBinding binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class AttendanceCardBaseBinding extends DataBindingBase {
 
@@ -24,6 +29,10 @@
     public final CircleImageView ivPic1;
     public final CircleImageView ivPic2;
     public final CircleImageView ivPic3;
+    /**
+     * ivPic1 to ivPic3 again, in the order in which showPics fills them.
+     */
+    private final List<CircleImageView> pics;
     public final ImageView ivPieChart;
     public final ImageView ivRadio;
     public final ImageView ivWave;
@@ -71,6 +80,7 @@
         this.ivPic1 = ivPic1;
         this.ivPic2 = ivPic2;
         this.ivPic3 = ivPic3;
+        this.pics = Arrays.asList(ivPic1, ivPic2, ivPic3);
         this.ivPieChart = ivPieChart;
         this.ivRadio = ivRadio;
         this.ivWave = ivWave;
@@ -84,4 +94,40 @@
         this.view1 = view1;
         this.viewPie = viewPie;
     }
+
+    /**
+     * Shows the first absentees in the circular pictures, one each, starting at ivPic1. Pictures
+     * without an absentee turn invisible but keep their space, so all cards stay equally high.
+     *
+     * @param absentees the absentees of the class, in the order to show them; may be empty
+     * @param loader    puts the image of one absentee into the picture it is given
+     * @return how many absentees found no picture, 0 if all are shown
+     */
+    public <T> int showPics(List<? extends T> absentees, PicLoader<? super T> loader) {
+        int shown = Math.min(absentees.size(), pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            CircleImageView pic = pics.get(i);
+            // A recycled card still carries the faces of the class it showed before.
+            pic.setImageDrawable(null);
+            if (i < shown) {
+                pic.setVisibility(View.VISIBLE);
+                loader.load(pic, absentees.get(i));
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
+        return absentees.size() - shown;
+    }
+
+    /**
+     * Loads the image of one absentee for showPics.
+     */
+    public interface PicLoader<T> {
+
+        /**
+         * The picture is visible and empty when this is called. A loader that works in the
+         * background must drop an earlier request for the same picture, as cards are reused.
+         */
+        void load(CircleImageView pic, T absentee);
+    }
 }
